The countdown cards show a remaining-time text that is computed only when a row is bound. After that it never changes. On a screen left open, every card keeps showing the value from the moment it was bound, until the list is submitted again or the row scrolls out and back. For a countdown this is the one number that should keep moving. The text should stay current on its own while the card is on screen. Nothing should run for cards that are off screen or recycled, and callers should not have to change anything.

Today `bind` sets `this.binding.remaining` once, from `countdownDateHelper.relativeText(context, item.getTargetDate())`. That value is only recomputed when the row is bound again. A rebind happens through `submitList` (which calls `notifyDataSetChanged`) or when the holder is recycled for another position. In the fragment, the adapter is a property built with `::showDetail` and fed through `submitList(items)`. A list that is submitted once and then left on screen therefore shows stale text for as long as the user looks at it.

Here is a concrete case. Suppose a row is bound at a wall-clock time T. Its remaining text is whatever `relativeText` returns for T. At T plus ten minutes, or T plus a day, the view still holds exactly that string, because no line in the adapter touches `remaining` outside `bind`. With the new behaviour, the text is recomputed at the next minute boundary and then once a minute after that, as long as the row is attached to a window.

The adapter itself suggests one approach. It could keep its own timer and call `notifyDataSetChanged`, or `notifyItemRangeChanged` with a payload, every minute. I am not taking it. The adapter is owned by the fragment and outlives the fragment's views. `onDetachedFromRecyclerView` is not reliably called when the view hierarchy simply goes away. An adapter-level timer would either tick with nobody listening, or need to hold the RecyclerView, which leaks the old view tree. A full `notifyDataSetChanged` per tick would also rebind the Glide cover and the click listener of every row, just to change one label.

Instead, each `ViewHolder` owns its tick. The holder remembers its bound item in a new `boundItem` field. It has one `Runnable` that recomputes the remaining text for that item and then schedules itself again. Scheduling goes through `postDelayed` on the row's root view. In the holder constructor I register a `View.OnAttachStateChangeListener` on the root. When the row is attached to a window, it refreshes the text immediately and starts ticking. When it is detached, it removes the pending callback. That listener fires on any window attach or detach, including the whole RecyclerView leaving the window. So a row that is not on screen has nothing queued, and there is no reference from a long-lived object back into the views.

The recompute itself is pulled into a small private `updateRemaining`. `bind` calls this helper instead of setting the text inline, so the first value and every later tick come from the same code. It reads `boundItem` and does nothing when that is null. The `countdownDateHelper` local in `bind` remains in use for `displayDate`, so the surrounding lines keep their shape. I leave the date line alone, because it formats the fixed target date and does not depend on the current time.

Scheduling lives in `scheduleRemainingTick`. It always removes any pending tick first, so a rebind or a re-attach never leaves two ticks in flight for one holder. It returns without posting when there is no bound item or `isAttachedToWindow()` is false. Otherwise it posts with a delay of `REMAINING_REFRESH_MS - (now % REMAINING_REFRESH_MS)`, where `now` is `System.currentTimeMillis()` and the period is 60000 ms. For example, if it is scheduled when `now % 60000` is 42000, the first tick comes 18000 ms later. If it is scheduled exactly on a boundary, the delay is the full 60000 ms. The delay is always between 1 and 60000 ms, so it can never be zero and cannot spin.

I align ticks to the wall-clock minute rather than ticking every 60 s from the bind. A text with minute granularity would otherwise flip up to a minute late, and by a different amount on each card. Zone offsets are almost always whole minutes, so aligning in UTC millis probably matches the local minute. `postDelayed` runs on uptime rather than wall time, so a tick can land a few milliseconds early. In that case the text is unchanged, and the next delay comes out as a few milliseconds, which corrects it right away.

The order of calls in RecyclerView matters here. A holder is usually bound before its view is added to the parent. At that point `isAttachedToWindow()` is false and `bind` posts nothing. The attach listener then starts the tick. If a holder is rebound while it is already on screen, for example after `submitList`, then `bind` itself restarts the tick for the new item. For that reason `scheduleRemainingTick()` is the last thing in `bind`, after the click listener is replaced. The attach callback also calls `updateRemaining` before scheduling. After a bind that is a cheap duplicate, but it corrects the text when a row is re-attached after sitting detached, for example when the screen comes back.

Recycling needs one more hook. I override `onViewRecycled` in the adapter, call `super`, and have it call a private `unbind` on the holder. That method removes any pending tick and clears `boundItem`. By then the view is normally detached already and nothing is queued. Clearing the item still stops a pooled holder from keeping a reference to an item from a list the caller has replaced. It also makes `scheduleRemainingTick` a no-op until the holder is bound again. The outer class can call the inner class's private method, so nothing about the holder's public surface grows.

A few things stay as they are. `submitList` still copies the list and calls `notifyDataSetChanged`, so its comment about rebinding every visible row stays true. The click path, the category and cover visibility rules, and the Glide load or clear branch are all unchanged. The constructor signature is the same, so `CountdownSquareAdapter(::showDetail)` still compiles and behaves as before. The only thing a caller will notice is that the remaining text now moves by itself. The class header comment says the adapter shows a relative remaining-time text and redraws on `submitList`. I extend it to say that this text is refreshed every minute while the row is attached.

One edge case is an activity that is stopped but has not destroyed its views. The rows are still attached to the window, so the ticks keep running on the main looper while the app is in the background. Each tick is one `relativeText` call and one `setText` per visible card, once a minute. Probably that is acceptable and not worth wiring lifecycle into the adapter. If it ever matters, the fragment could stop it from outside, but that is a separate concern.

I pick one minute on purpose. The helper's granularity is probably minutes or coarser. A sub-minute period would redraw far more often than the text can change, and a longer one would visibly lag. I keep the period as a single private constant on the adapter, where the holder reads it.

A test should check the following. After binding an item and attaching the row, the remaining text changes once the clock passes a minute boundary, with no `submitList`. A detached row has no pending callback on its root. Rebinding a holder to a second item makes the next tick use the second item's target date, not the first. After `onViewRecycled`, no tick fires and the holder no longer holds the old item. With a controllable clock, scheduling at `now % 60000 == 42000` should post an 18000 ms delay.

@@ -2,7 +2,9 @@
  * Shows countdown items as cards in a RecyclerView. Each row gets the title, the target date
  * formatted by CountdownDateHelper, a relative remaining-time text, an optional category label and
  * an optional Glide-loaded cover. Tapping a card passes that row's item to the onClick callback
- * given at construction. submitList replaces the adapter's own list and redraws every row.
+ * given at construction. submitList replaces the adapter's own list and redraws every row. While a
+ * row is attached to a window its remaining-time text is recomputed once a minute, aligned to the
+ * minute boundary, so it keeps counting down without another submitList.
  */
 package com.seltano.clock.adapter;
 
@@ -36,6 +38,11 @@
      */
     private final List<CountdownSquareItem> items = new ArrayList<>();
     private final Function1<CountdownSquareItem, Unit> onClick;
+    /**
+     * Period of the remaining-time refresh. Ticks are aligned to wall-clock multiples of this
+     * period so a minute-based text flips close to the real minute boundary.
+     */
+    private static final long REMAINING_REFRESH_MS = 60_000L;
 
     public CountdownSquareAdapter(Function1<? super CountdownSquareItem, Unit> onClick) {
         ArgChecks.checkNotNullParameter(onClick, "onClick");
@@ -72,28 +79,83 @@
         return new ViewHolder(inflate);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(ViewHolder viewHolder) {
+        ArgChecks.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must neither tick nor keep the item of a list that may be gone.
+        viewHolder.unbind();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemCountdownSquareBinding binding;
+        /** The item shown by this holder, or null while it sits recycled. */
+        private CountdownSquareItem boundItem;
+        private final Runnable remainingTick = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ViewHolder.this.updateRemaining();
+                ViewHolder.this.scheduleRemainingTick();
+            }
+        };
 
         public ViewHolder(ItemCountdownSquareBinding itemCountdownSquareBinding) {
             super(itemCountdownSquareBinding.getRoot());
             ArgChecks.checkNotNullParameter(itemCountdownSquareBinding, "binding");
             this.binding = itemCountdownSquareBinding;
+            // Ticking follows the row's window attachment, so rows off screen or whose list has
+            // left the window have nothing queued.
+            this.binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewAttachedToWindow(View attachedView) {
+                    ViewHolder.this.updateRemaining();
+                    ViewHolder.this.scheduleRemainingTick();
+                }
+
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.removeCallbacks(ViewHolder.this.remainingTick);
+                }
+            });
         }
 
         private static final void onItemClicked(CountdownSquareAdapter countdownSquareAdapter, CountdownSquareItem countdownSquareItem, View view) {
             countdownSquareAdapter.onClick.invoke(countdownSquareItem);
         }
 
+        private void updateRemaining() {
+            CountdownSquareItem item = this.boundItem;
+            if (item != null) {
+                this.binding.remaining.setText(CountdownDateHelper.INSTANCE.relativeText(this.binding.getRoot().getContext(), item.getTargetDate()));
+            }
+        }
+
+        private void scheduleRemainingTick() {
+            View root = this.binding.getRoot();
+            // Drop any pending tick first so a rebind or re-attach never leaves two in flight.
+            root.removeCallbacks(this.remainingTick);
+            if (this.boundItem == null || !root.isAttachedToWindow()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            root.postDelayed(this.remainingTick, REMAINING_REFRESH_MS - (now % REMAINING_REFRESH_MS));
+        }
+
+        private void unbind() {
+            this.binding.getRoot().removeCallbacks(this.remainingTick);
+            this.boundItem = null;
+        }
+
         public final void bind(CountdownSquareItem countdownSquareItem) {
             ArgChecks.checkNotNullParameter(countdownSquareItem, "item");
+            this.boundItem = countdownSquareItem;
             this.binding.title.setText(countdownSquareItem.getTitle());
             TextView dateView = this.binding.date;
             CountdownDateHelper countdownDateHelper = CountdownDateHelper.INSTANCE;
             Context context = this.binding.getRoot().getContext();
             ArgChecks.checkNotNullExpressionValue(context, "getContext(...)");
             dateView.setText(countdownDateHelper.displayDate(context, countdownSquareItem.getTargetDate()));
-            this.binding.remaining.setText(countdownDateHelper.relativeText(this.binding.getRoot().getContext(), countdownSquareItem.getTargetDate()));
+            updateRemaining();
             this.binding.category.setText(countdownSquareItem.getCategoryName());
             View categoryView = this.binding.category;
             ArgChecks.checkNotNullExpressionValue(categoryView, "category");
@@ -126,6 +188,9 @@
                     CountdownSquareAdapter.ViewHolder.onItemClicked(countdownSquareAdapter, countdownSquareItem, clickedView);
                 }
             });
+            // A holder rebound while on screen restarts its tick for the new item; one bound before
+            // attaching starts ticking from the attach listener instead.
+            scheduleRemainingTick();
         }
     }
 }
